The auth form's sizing can't be tuned by the screen that hosts it. Two values are fixed. Below a maximum width of 640 the form uses its wider fraction. The form's width bound passed to widthIn is always 560. A host with a different layout, such as a tablet pane or a narrow side sheet, gets the phone-oriented behaviour whether or not it fits. Hosts should be able to choose the compact breakpoint and the form's width bound. Existing callers must keep today's 640 and 560 behaviour unchanged. Invalid values should be rejected early, not silently produce a broken layout.

Today `invoke` decides how wide the form may be from two literals. The compact decision is `expanded || Compare.compare(scope.getMaxWidth(), 640.0f) < 0`. That picks the 0.86 fraction over 0.68 and yields `MaxWidth`. The form's modifier chain then ends with `SizeModifiers.widthIn(560.0f, 1, minSize)`. Nothing in the constructor lets a caller influence either number. The only layout inputs are `expanded` and `paddingDp`, and `paddingDp` only moves the header box's top padding.

That is the gap. The breakpoint and the width bound are choices about the host screen, not about the auth form itself. A host that shows the form in a wide two-pane layout, or in a dialog narrower than a phone, has to live with values tuned for one case. The only escape today is the `expanded` flag, which is all-or-nothing. It forces the 0.86 fraction at every width and does nothing about the 560 bound.

I want two new options on the class: a compact breakpoint and a maximum form width. I'll expose them the same way the existing options are exposed, as public final fields set in the constructor. The literals become two public static defaults of 640 and 560, so the default behaviour is named in one place.

The existing five-argument constructor must keep working unchanged. `ComposeUtils` builds the content with `new AuthFormContent(imeVisible, topInset, resolvedViewModel, onAuthenticated, (DifuminadoState) uiState)` and calls `invoke` straight away. So that constructor becomes a thin delegate to a new seven-argument constructor, passing the two defaults. Every current caller then gets exactly the same numbers it gets now.

I considered making only the 560 bound configurable, since that is the more visible value. But the two values interact. A host that raises the bound while keeping the 640 breakpoint still gets the 0.68 fraction just above 640. The form then stays narrower than the host likely intends. Offering both keeps the sizing decision coherent.

I also considered reading these values from composition locals or the scope. Nothing in this class reads layout configuration that way, though. The constructor is where `expanded` and `paddingDp` already arrive, so constructor parameters fit the file. The `expanded` flag keeps its present meaning: when true it still forces the wider fraction regardless of the breakpoint.

Validation belongs in the new constructor, so a bad value fails where it is supplied rather than mid-composition. For the breakpoint I accept any finite value of zero or more. A breakpoint of 0 means no non-negative max width falls below it, so only `expanded` can force compact mode. That is a legitimate choice. NaN is worth rejecting explicitly, because `Compare.compare` with NaN would give an ordering the caller almost certainly didn't mean. For the width bound I require a finite, strictly positive value. Zero or negative would collapse the form, and infinity would hand widthIn a value the rest of the chain was never tuned for. Using `Float.isFinite` plus the sign check covers NaN and both infinities in one condition. Both checks throw IllegalArgumentException with the offending value in the message.

Two examples show the effect. Take a max width of 600 and `expanded` false. Under the present lines, 600 is below 640, so `expandForm` is true and `MaxWidth` is 600 × 0.86 = 516, and the form gets the 560 bound. Under the new lines with the five-argument constructor, the result is the same 516 and 560. If a host passes a breakpoint of 560 instead, 600 is no longer below it, so `expandForm` is false and `MaxWidth` becomes 600 × 0.68 = 408. Second example: a max width of 1000 with defaults still gives 1000 × 0.68 = 680, as the existing comment states. With a bound of 720 passed, the only difference is that widthIn receives 720 instead of 560.

Some comments need mending. The class comment should say the breakpoint and the width bound are configurable, with 640 and 560 as defaults. The inline comment before `expandForm` should name the breakpoint field rather than imply a fixed threshold. The worked example below it is only true with the default breakpoint, so I'll qualify it. The comment about the header box padding and weight is unaffected, because the 28 and 12 paddings are not part of this change.

Nothing else in `invoke` changes. The node creation, setter order, the `endGroup(true)` calls, and the reads of `authState` for the header flag and the form stay as they are. `minSize` still receives `MaxWidth` computed from the chosen fraction. The only behavioural inputs that move are the comparison threshold and the first argument to `widthIn`.

A test should pin down several things. The five-argument constructor yields a breakpoint of 640 and a bound of 560. The seven-argument constructor stores what it is given. NaN, infinite, or negative breakpoints are rejected. NaN, infinite, zero, or negative width bounds are rejected. A breakpoint of 0 is accepted. Where the composition can be exercised, a 600-wide scope should give the 0.86 fraction with the default breakpoint and the 0.68 fraction with a breakpoint of 560, and `expanded` true should still force 0.86 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Composes the authentication screen inside a box-with-constraints scope. An outer column fills
  * the available size and holds a weighted, padded box with the header, followed by the auth form.
- * The form's width fraction comes from the scope's maximum width and the expanded flag. The header
+ * The form's width fraction comes from the scope's maximum width, the compact breakpoint and the
+ * expanded flag; the form's width bound is configurable too. Both default to the phone-oriented
+ * values (a 640 breakpoint and a 560 bound) when the short constructor is used. The header
  * and the form both read the current AuthUiState from authState, and endGroup(true) closes each
  * node in nesting order.
  */
@@ -13,6 +15,15 @@
 
 public final class AuthFormContent implements BannerSlotFunction {
     /**
+     * Max widths strictly below this use the wider 0.86 fraction by default.
+     */
+    public static final float DEFAULT_COMPACT_BREAKPOINT_DP = 640.0f;
+    /**
+     * Width bound handed to widthIn for the auth form by default.
+     */
+    public static final float DEFAULT_MAX_FORM_WIDTH_DP = 560.0f;
+
+    /**
      * Read twice for the header flag and once for the form, each time cast to AuthUiState.
      */
     public final DifuminadoState authState;
@@ -20,13 +31,35 @@
     public final float paddingDp;
     public final m42 onSubmit;
     public final AuthViewModel uiState;
+    /**
+     * Max widths strictly below this use the wider fraction even when expanded is false. A value
+     * of 0 leaves only the expanded flag to force the wider fraction.
+     */
+    public final float compactBreakpointDp;
+    /**
+     * Width bound for the auth form, passed to widthIn.
+     */
+    public final float maxFormWidthDp;
 
     public AuthFormContent(boolean expanded, float paddingDp, AuthViewModel uiState, m42 onSubmit, DifuminadoState formState) {
+        this(expanded, paddingDp, uiState, onSubmit, formState, DEFAULT_COMPACT_BREAKPOINT_DP, DEFAULT_MAX_FORM_WIDTH_DP);
+    }
+
+    public AuthFormContent(boolean expanded, float paddingDp, AuthViewModel uiState, m42 onSubmit, DifuminadoState formState,
+            float compactBreakpointDp, float maxFormWidthDp) {
+        if (!Float.isFinite(compactBreakpointDp) || compactBreakpointDp < 0.0f) {
+            throw new IllegalArgumentException("compactBreakpointDp must be finite and non-negative: " + compactBreakpointDp);
+        }
+        if (!Float.isFinite(maxFormWidthDp) || maxFormWidthDp <= 0.0f) {
+            throw new IllegalArgumentException("maxFormWidthDp must be finite and positive: " + maxFormWidthDp);
+        }
         this.expanded = expanded;
         this.paddingDp = paddingDp;
         this.uiState = uiState;
         this.onSubmit = onSubmit;
         this.authState = formState;
+        this.compactBreakpointDp = compactBreakpointDp;
+        this.maxFormWidthDp = maxFormWidthDp;
     }
 
     @Override
@@ -47,10 +80,11 @@
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Narrow layouts (or a forced compact mode) use the wider fraction.
-        boolean expandForm = expanded || Compare.compare(scope.getMaxWidth(), 640.0f) < 0;
-        // Example: a max width of 500 gives 500 × 0.86 = 430, and a max width of 1000 with
-        // expanded false gives 1000 × 0.68 = 680.
+        // Layouts narrower than compactBreakpointDp (or a forced compact mode) use the wider
+        // fraction.
+        boolean expandForm = expanded || Compare.compare(scope.getMaxWidth(), compactBreakpointDp) < 0;
+        // Example with the default 640 breakpoint: a max width of 500 gives 500 × 0.86 = 430,
+        // and a max width of 1000 with expanded false gives 1000 × 0.68 = 680.
         float MaxWidth = scope.getMaxWidth() * (expandForm ? 0.86f : 0.68f);
         FillModifier fillMaxSize = SizeModifiers.fillElement;
         ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.standard, ComposeNodeKeys.columnAlignment, c, 48);
@@ -96,7 +130,7 @@
         c.endGroup(true);
         AuthUiState value = (AuthUiState) state.getValue();
         Modifier minSize = SizeModifiers.minSize(0.0f, MaxWidth, 1, Color3.empty);
-        Modifier widthIn = SizeModifiers.widthIn(560.0f, 1, minSize);
+        Modifier widthIn = SizeModifiers.widthIn(maxFormWidthDp, 1, minSize);
         ComposeUtils.AuthScreen(value, this.uiState, this.onSubmit, widthIn, c, 64);
         c.endGroup(true);
         return Unit.INSTANCE;
